A cash refund whose parameters carry no cash drawer details is sent to Connect with no drawer on it, even when the app knows which drawer is open. That refund then can't be tied to a drawer shift. Let the code that builds the refund payment request offer a default drawer, to be used only for cash refunds that don't name one themselves. Drawer details given in the refund parameters must win as a whole, never mixed with the default. Refunds without cash details must not gain any, and callers that offer no default must get the same request as today.

Today toRefundPaymentRequest takes nothing beyond its receiver, so everything about cash in the request comes from apiParams.cashRefundDetails. When that is set, toConnectCashRefundDetails builds the Connect message and fills cash_drawer_details from this.cashDrawerDetails through a safe call. If the refund parameters leave the drawer out, the safe call yields null and the request says cash was handed back without saying which drawer it came from. The seller supplied money still goes through, so the gap is easy to miss.

The information often exists one level up. Whoever turns a RefundDestination into a request is probably running in an app that knows which drawer is open, but there is no way to pass that in at this point. The only alternative is to rebuild the refund parameters with the drawer inside them before the destination is created, which pushes a request-building concern back into the parameters the caller was given. An optional argument on the request builder is the smaller opening.

For its type I reuse RefundParameters.CashRefundDetails.CashDrawerDetails. The existing drawer converter already accepts it, so a default drawer and an explicit one take the same path into the Connect message. A new holder class would need its own mapping and could drift from the first. Two loose string arguments would be worse, because a caller could supply one and forget the other.

The choice between the two drawers belongs in toConnectCashRefundDetails, since that is where the missing drawer becomes a null. I pick a whole drawer there with an elvis operator and convert the result once. I don't want to fill gaps field by field: the shift and the client event belong together, and a shift from the parameters paired with an event from the default would describe something that never happened. So explicit details win entirely, even if they are sparse.

Take a cash refund with seller supplied money of 20 dollars, no drawer details, and an open drawer whose shiftId is "shift-7". Under the present lines cash_drawer_details is null and there is no place to mention "shift-7". With the default passed, cash_drawer_details is built from that drawer and seller_supplied_money is still the 20 dollars. If the same refund already names "shift-3", the result is built from "shift-3" whether or not "shift-7" is offered.

Refunds that are not cash need care. The safe call on apiParams.cashRefundDetails stays in front of the converter, so a null there still gives null cash_details and the default is never looked at. I prefer that to rejecting the combination, because a caller can then pass its open drawer for every refund without first checking the kind. Silently ignoring an argument can surprise people, though, so the documentation on the function says it outright.

Retries are the other trap. The request also carries idempotency_key from apiParams, and the default drawer now contributes to the body sent under that key. If the open drawer changes between two attempts, the same key would go out with different contents, which the service probably refuses. Nothing in this function can detect that, since it has no memory of earlier attempts, so the documentation asks callers to pass the same drawer when they repeat a refund.

The argument defaults to null, so Kotlin callers that pass nothing get exactly what they get now, and JvmOverloads keeps the form without the argument for Java callers and already compiled code. Callers that want the behaviour still have to pass their drawer; nothing starts sending one by itself. Tests should pin down four cases: a cash refund without a drawer takes the default, one with a drawer keeps its own in full, a refund with no cash details stays without them when a default is offered, and a cash refund with neither drawer leaves cash_drawer_details null.

@@ -2,7 +2,8 @@
  * Converts card reader models into the payment service's reader types and turns a refund
  * destination plus its API parameters into a Connect RefundPaymentRequest. The request builder
  * nests cash refund and cash drawer details through the two private converters below. Those
- * converters are reached only through the request builder.
+ * converters are reached only through the request builder. A caller may hand the builder a default
+ * cash drawer, which stands in on a cash refund whose parameters name no drawer.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -34,7 +35,23 @@
   }
 }
 
-fun RefundEngineState.RefundDestination.toRefundPaymentRequest(): RefundPaymentRequest {
+/**
+ * Builds the Connect request for this destination from its API parameters.
+ *
+ * [defaultCashDrawer] is the drawer to record on a cash refund whose parameters carry no cash
+ * drawer details, typically the drawer that is open when the refund is made. Drawer details in the
+ * parameters always win as a whole: the shiftId of one is never paired with the clientEventId of
+ * the other. A refund without cash details ignores the default, so a caller can pass its open
+ * drawer for every refund.
+ *
+ * The default becomes part of the request body that is sent under the idempotency key. A caller
+ * that repeats a refund with the same key should therefore pass the same drawer again, even if
+ * another drawer has been opened in the meantime.
+ */
+@JvmOverloads
+fun RefundEngineState.RefundDestination.toRefundPaymentRequest(
+    defaultCashDrawer: RefundParameters.CashRefundDetails.CashDrawerDetails? = null
+): RefundPaymentRequest {
   // A null payment ID marks the refund as unlinked instead of tying it to a payment. Otherwise
   // payment_id is set and unlinked is left unset.
   val builder = if (apiParams.paymentId == null) RefundPaymentRequest.Builder().unlinked(true)
@@ -47,16 +64,26 @@
       .payment_version_token(apiParams.paymentVersionToken)
       .team_member_id(apiParams.teamMemberId)
       .destination_id(this.destinationId)
-      .cash_details(apiParams.cashRefundDetails?.toConnectCashRefundDetails())
+      // Without cash details there is nothing to attach a drawer to, so the default is not used.
+      .cash_details(apiParams.cashRefundDetails?.toConnectCashRefundDetails(defaultCashDrawer))
       .amount_money(apiParams.amountMoney)
       .idempotency_key(apiParams.idempotencyKey)
       .app_fee_money(apiParams.appFeeMoney)
       .build()
 }
 
-private fun RefundParameters.CashRefundDetails.toConnectCashRefundDetails(): DestinationDetails.CashRefundDetails {
+/**
+ * Converts the cash part of a refund, recording [defaultCashDrawer] when these details name no
+ * drawer of their own. With neither drawer present, cash_drawer_details is left null.
+ */
+private fun RefundParameters.CashRefundDetails.toConnectCashRefundDetails(
+    defaultCashDrawer: RefundParameters.CashRefundDetails.CashDrawerDetails?
+): DestinationDetails.CashRefundDetails {
+  // Choose one whole drawer instead of filling gaps field by field, because a shift and its client
+  // event belong together.
+  val cashDrawer = this.cashDrawerDetails ?: defaultCashDrawer
   return DestinationDetails.CashRefundDetails.Builder()
-      .cash_drawer_details(this.cashDrawerDetails?.toConnectCashDrawerDetails())
+      .cash_drawer_details(cashDrawer?.toConnectCashDrawerDetails())
       .seller_supplied_money(this.sellerSuppliedMoney)
       .build()
 }
